The compass mode shows the heading only through the needle and the ring labels. With compass rotation enabled the needle always points up and the labels turn underneath it. Reading an exact heading off a turning ring is awkward on a small screen. Without rotation it means judging a needle angle between labels.

The mode should also show the current heading as a whole number of degrees, for example "275°". The number should stay upright and stay clear of the small speed dial in both the right and the left layouts. It should be on by default, and the owning view or a subclass should be able to switch it off.

Right now the big circle gets its content from two hooks. drawBigCircleValues calls drawCompassValues with bigCircleSize, a zero offset and the big center. drawBigCirclePointer rotates the canvas by -90 - bearing when compass rotation is disabled and by a fixed -90 when it is enabled, then draws the needle bitmap. In both cases bearing only ever turns graphics. It never reaches the screen as a number. The user can see roughly where north is but cannot read that they are heading 275 rather than 265.

The heading is already there as the bearing field, and the paint for it is already set up. calculateDrawingStuffs gives sh.compassValuesPaint the analog_compass_big_font size and a bold typeface. So showing the number is mostly a question of where to put it and how to keep it upright.

The placement problem is the small dial. It is not fixed. Each small-dial step rotates the canvas by smallCircleRotationAngle about the big center, and the comments and the 215 - 135 = 80 example show that the right layout uses 135. CompassSpeedometerLeftMode reuses the same drawing by changing that angle. A readout at a fixed spot, such as straight below the center, would sit close to the dial in one layout and look out of place in the other.

The spot that is always free is the mirror image of the small dial's center through the big center. It is the same distance from the center as the dial, so it is inside the ring. It is on the opposite side, so it never touches the dial. It also follows the dial automatically whenever a subclass changes smallCircleRotationAngle.

The file already has the tool for reaching that spot while keeping text upright. The measurement units text is drawn after rotating by smallCircleRotationAngle about the big center and then by -smallCircleRotationAngle about (compassRotationX, compassRotationY). The first rotation moves the dial's unrotated center to its screen position. The second undoes the tilt around that point. Together they act as a pure translation.

If I use smallCircleRotationAngle + 180 for both rotations, the same pair carries the unrotated dial center to its mirror image, and text drawn around compassRotationX/compassRotationY stays level. For the right layout the angle becomes 315. Unrotated, the dial sits above the center, and the rotation comment calls that the top of the small circle. So the dial's screen center is down and to the right at 135, and the readout lands up and to the left at the same distance.

I prefer this to computing the position with sine and cosine. The trigonometry would need its own sign conventions for the y-down canvas and could drift from what the dial drawing does. Reusing canvas.rotate with the existing pivot keeps one definition of where the dial is.

For the text I use sh.compassValuesPaint as it is. It matches the compass labels, and I change none of its state at draw time, so whatever drawCompassValues relies on stays untouched. Horizontal centering follows the file's pattern of subtracting half of measureText.

For vertical centering I store half of getTextHeight(sh.compassValuesPaint) in calculateDrawingStuffs, right after the paint's size and typeface are set. The baseline then goes that far below the anchor. Doing it there means it is recomputed with every layout pass and not on every frame.

Formatting is done in a small static helper that takes a double. I do this because bearing is probably a float and the helper should not depend on that. A float, int or double argument all widen into it, and the cast of Math.round's result to int works for any of them. The result is reduced modulo 360 and shifted into range if negative.

That gives these values. A bearing of 275.3 shows "275°". A bearing of 359.6 rounds to 360 and shows "0°", not "360°". A bearing of -90, should one ever arrive, shows "270°". The degree sign is written as a unicode escape, so the source stays plain ASCII.

The option is a protected boolean, true by default, with a public setter and getter. A subclass can turn it off in its constructor, and the owning view can turn it off at runtime. The setter calls view.invalidate() so a change shows on the next frame without waiting for a new location fix. Invalidating a view that is not yet attached does no harm.

I am not tying the option to Preferences. The only preference this file reads is isCompassRotationEnabled, and adding a stored setting is a larger step than this mode should take on its own. drawBigCirclePointer and its rotation logic stay as they are. I only extend its comment so it says that the readout gives the exact value whichever of needle or labels moves.

There are some edge cases. Before calculateDrawingStuffs has run, headingReadoutHalfHeight and the pivot fields are zero. The readout would then draw near the origin, but the base class probably lays out before any drawing, as the other hooks already assume. The needle is probably drawn after the values, so it can pass over the readout for a moment as it sweeps. Since the readout sits at the dial's distance from the center and is not at the rim, it is only covered briefly. With compass rotation enabled the needle points straight up, while the readout sits at 315 degrees for the right layout and so is clear of it.

Tests should check three things. The helper should map 0, 275.3, 359.6 and -90 to "0°", "275°", "0°" and "270°". With a mocked canvas, drawHeadingReadout should rotate by smallCircleRotationAngle + 180 about the big center and then by the negation of that about the dial pivot, so the left subclass gets the mirrored spot too. With the option switched off, drawBigCircleValues should draw only the compass values. The header comment also needs a sentence about the readout's placement, because it describes which rotations each element uses.

@@ -4,7 +4,9 @@
  * pivot for every small-dial rotation, plus the text sizes and both pointer rectangles. Each
  * small-dial step first rotates the canvas by smallCircleRotationAngle about the big center, then
  * about the small dial's unrotated center, so a subclass can move the dial by changing that one
- * field.
+ * field. The numeric heading readout uses the same pair of rotations turned half a circle further,
+ * so it sits upright on the far side of the big circle, opposite the small dial, wherever the dial
+ * is placed.
  */
 package de.talrovik.android.inviu.gpsdetails.views.draw_modes;
 
@@ -24,8 +26,30 @@
 	protected int compassRotationY = 0;
 	protected int compassHalfWidth = 0;
 
+	// The heading as whole degrees, drawn opposite the small dial; on unless switched off.
+	protected boolean headingReadoutEnabled = true;
+	protected float headingReadoutHalfHeight = 0;
+
+	private static final String DEGREE_SIGN = "\u00B0";
+
 	public CompassSpeedometerMode(View view, Localizer localizer) {
 		super(view, localizer);
+	}
+
+	/**
+	 * Turns the numeric heading readout on the big circle on or off. The readout is on by
+	 * default.
+	 */
+	public void setHeadingReadoutEnabled(boolean enabled) {
+		headingReadoutEnabled = enabled;
+		view.invalidate();
+	}
+
+	/**
+	 * @return whether the heading is also drawn as whole degrees on the big circle
+	 */
+	public boolean isHeadingReadoutEnabled() {
+		return headingReadoutEnabled;
 	}
 
 	@Override
@@ -44,6 +68,10 @@
 		sh.compassValuesPaint.setTextSize(view.getResources().getDimension(
 				R.dimen.analog_compass_big_font));
 		sh.compassValuesPaint.setTypeface(Typeface.DEFAULT_BOLD);
+
+		// The heading readout is centered vertically on its anchor; half the text height moves
+		// the baseline down far enough for that.
+		headingReadoutHalfHeight = getTextHeight(sh.compassValuesPaint) / 2f;
 
 		sh.speedValuesPaint.setTextSize(view.getResources().getDimension(
 				R.dimen.analog_speed_value_small_font));
@@ -75,6 +103,50 @@
 
 		drawCompassValues(canvas, sh, bigCircleSize, 0, centerX, centerY);
 
+		if (headingReadoutEnabled) {
+			drawHeadingReadout(canvas, sh);
+		}
+
+	}
+
+	/**
+	 * Draws the current bearing as whole degrees on the side of the big circle opposite the small
+	 * dial. The canvas is turned half a circle further than the dial about the big center and then
+	 * turned back by the same amount about the dial's unrotated center, which moves that center to
+	 * its mirror image through the big center while leaving the text upright.
+	 */
+	protected void drawHeadingReadout(Canvas canvas, SpeedometerHolder sh) {
+
+		int readoutAngle = smallCircleRotationAngle + 180;
+		String text = formatHeading(bearing);
+
+		canvas.save();
+
+		// mirror the small circle position through the big center
+		canvas.rotate(readoutAngle, centerX, centerY);
+
+		// keep the text upright
+		canvas.rotate(-readoutAngle, compassRotationX, compassRotationY);
+
+		float x = compassRotationX
+				- sh.compassValuesPaint.measureText(text) / 2;
+		float y = compassRotationY + headingReadoutHalfHeight;
+		canvas.drawText(text, x, y, sh.compassValuesPaint);
+
+		canvas.restore();
+
+	}
+
+	/**
+	 * Rounds a bearing to whole degrees in the range 0 to 359 and appends a degree sign, so
+	 * 359.6 gives "0°" and -90 gives "270°".
+	 */
+	protected static String formatHeading(double bearing) {
+		int heading = (int) Math.round(bearing) % 360;
+		if (heading < 0) {
+			heading += 360;
+		}
+		return heading + DEGREE_SIGN;
 	}
 
 	@Override
@@ -133,7 +205,7 @@
 		if (!Preferences.getInstance().isCompassRotationEnabled()) {
 			// The needle bitmap points right and -90 turns it to north; without label rotation the
 			// needle turns by the bearing, and with it the labels turn instead, so only one of
-			// them moves.
+			// them moves. The heading readout shows the exact value in either case.
 			canvas.rotate(-90 - bearing, centerX, centerY);
 		} else {
 			canvas.rotate(-90, centerX, centerY);
